A trip's route is stored as separate pieces: a start point, an end point, and the intermediate points packed into one text value. Every screen that wants to show or count the stops has to split that text itself and stitch the start and end around it, and nothing stops them doing it differently. The trip itself should be able to give its points as a clean ordered list, and its whole route as stops in travel order. Blanks and a stop repeated back to back should be dropped. The caller names the separator. The stored text and existing getters stay exactly as they are.

Today the route part of a trip is held in four independent Strings: route_area, points, start_point and end_point. The getters hand them back unchanged. The comment on getPoints admits the gap: points is a single String rather than a collection, so splitting it into individual points is left to the caller. Screens in the program read getPoints straight into a text view and read getStart_point and getEnd_point into their own text views. Anything that wants an actual sequence of stops has no help from the trip at all.

That is the awkwardness I want to address. The trip is the one object that owns all three pieces of the route, so it is the natural place to answer "what are the stops, in order?". If each activity or adaptor splits the text on its own, each one decides separately how to handle stray spaces, trailing separators and empty pieces. Each one also decides whether the start and end points are already inside points. They will drift apart.

I do not want to change how points is stored or what getPoints returns. The value probably comes straight from the server response. Callers already put the raw text on screen, so they must keep getting exactly the same String. The new behaviour is purely additive: read-only views derived from the existing fields.

The first decision is the separator. This class has no knowledge of the format the server uses for points, and I should not hard-code a guess into a business object that is filled from outside. So the new point-list accessor takes the separator as an argument and matches it literally. I will not hand it to String.split as a regular expression. A caller passing "|" or "." would otherwise get a surprising result, and quoting would pull in java.util.regex for no real gain. A plain indexOf loop over the text does the job with what String already offers. A null or empty separator makes no sense for splitting, so it throws IllegalArgumentException rather than silently returning something.

Each piece between separators is trimmed, and pieces that are empty after trimming are skipped. That covers "A, B," as well as doubled separators, which are common in hand-entered or concatenated data. A null or blank points value gives an empty list, not an exception. That fits how this class behaves elsewhere: there is no explicit constructor, every field starts null and is filled one by one through the setters, so a trip with no points set is a normal state.

The second accessor builds the whole route: start_point first, then the split points, then end_point. Blank start or end values are left out rather than producing an empty stop. There is a real chance that points already contains the start or end, so a stop equal to the one just added is not added again. I deliberately compare only against the immediately preceding stop, after trimming, and exactly rather than ignoring case. Removing every duplicate anywhere in the route would be wrong for a circular trip that passes the same place twice on purpose. Case-insensitive matching is a guess about the data that I have no basis for. A small count method sits next to it so a list screen can show "n stops" without building the list itself. It simply returns the size of the route list, so the two can never disagree.

Both accessors return unmodifiable lists built fresh on each call. This matters because of how status_list works in the same class: its getter returns the stored reference and its setter stores the caller's list, so edits leak both ways. The new lists are not stored anywhere, so a later setPoints, setStart_point or setEnd_point call simply shows up in the next call and never mutates a list a caller already holds. Wrapping them in Collections.unmodifiableList keeps a caller from thinking it can edit the route through the returned list.

For the return types I use List<String>, not the raw List used for status_list. These are new methods, so nothing existing depends on their signatures. A typed list saves every caller a cast. I leave status_list raw, because CardStatusRecyclerViewAdaptor is handed getStatus_list() directly, and changing that type could break its compile.

Taking an example, suppose points is "Gate 1, Mall, Station", start_point is "Depot" and end_point is "Station". Today the only thing the trip offers is getPoints returning "Gate 1, Mall, Station" verbatim. With the new accessors and separator ",", the point list is [Gate 1, Mall, Station], with the leading spaces trimmed. The route is [Depot, Gate 1, Mall, Station]. The end point is not repeated because it equals the last split point, and the stop count is 4.

A second example covers the rough edges. Take points as " A ,, B ,", start_point null, end_point "  " and separator ",". The loop yields pieces " A ", "", " B " and "". The empty ones are dropped, so the point list is [A, B]. The blank start and end are skipped, so the route is also [A, B]. With points null the point list is empty, and the route holds just the non-blank start and end. If start and end are both "Depot" and points is empty, the route is [Depot], because the end matches the stop before it.

The splitting loop needs care at its boundaries. Starting from index 0, each round finds the next occurrence of the separator at or after the current position. It takes the text up to it, or up to the end when there is none, and stops after the last piece. Otherwise it moves past the full separator length. That handles multi-character separators such as " - " and a separator at the very end, where the final piece is empty and gets skipped. It cannot loop forever, because the position always advances by at least one character when a separator is found.

The supporting code is three small private static helpers at the bottom of the class. One blank check treats null and whitespace-only as blank. One adds a trimmed value if it is not blank. One adds a route stop unless it is blank or equal to the previous stop. Keeping them static and private means they add nothing to the public surface and nothing for other classes to rely on.

Beyond the methods themselves, the imports gain ArrayList and Collections next to the existing List import. The class header comment gains a sentence saying the route can be read as a list, and the comment on getPoints no longer claims splitting is entirely left to the caller. The raw getter still returns the text unchanged, and the comment says so. No existing getter, setter or field changes, so every current caller compiles and gets exactly what it gets today.

A test should pin down several cases. It should cover literal matching of a separator that is a regex metacharacter, such as "." or "|", and trimming plus skipping of empty pieces including a trailing separator. It should check the empty list for null and blank points and the exception for a null or empty separator. For the route, it should cover order; skipping of blank start and end; and suppression of an adjacent duplicate at either end. A repeated stop that is not adjacent must be kept. It should check that the count equals the route size. Finally, it should check that a list fetched before setPoints does not change afterwards and that calling add on it throws UnsupportedOperationException.

@@ -4,10 +4,13 @@
  * vehicle and driver, and card data (card id, green card id and the print status fields). There is
  * no explicit constructor, so all fields start null and are set one by one through the setters.
  * The getters return the stored values unchanged. status_list is a raw List, so its elements carry
- * no compile-time type.
+ * no compile-time type. The route can also be read as a list: getPoint_list splits the points
+ * text, and getRoute_stops puts the start point, those points and the end point in travel order.
  */
 package com.torvobex.transportcompany.transportmanager.buisnessobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Trip {
@@ -120,8 +123,8 @@
     }
 
     /**
-     * points is a single String rather than a collection, so splitting it into individual points
-     * is left to the caller.
+     * points is a single String rather than a collection and is returned here unchanged.
+     * getPoint_list splits it into individual points for a separator the caller names.
      */
     public String getPoints() {
         return points;
@@ -131,6 +134,33 @@
         this.points = points;
     }
 
+    /**
+     * Splits points at every occurrence of separator and returns the trimmed, non-empty pieces in
+     * their original order. The separator is matched literally, not as a regular expression. A
+     * null or blank points value gives an empty list. The returned list cannot be modified and is
+     * built on each call, so later calls to setPoints do not change a list already returned.
+     */
+    public List<String> getPoint_list(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> point_list = new ArrayList<String>();
+        if (isBlank(points)) {
+            return Collections.unmodifiableList(point_list);
+        }
+        int from = 0;
+        while (true) {
+            int next = points.indexOf(separator, from);
+            int to = next < 0 ? points.length() : next;
+            addIfNotBlank(point_list, points.substring(from, to));
+            if (next < 0) {
+                break;
+            }
+            from = next + separator.length();
+        }
+        return Collections.unmodifiableList(point_list);
+    }
+
     public String getStart_point() {
         return start_point;
     }
@@ -148,6 +178,31 @@
     }
 
     /**
+     * Returns the whole route in travel order: start_point first, then the entries of
+     * getPoint_list(separator), then end_point. Blank start or end points are left out, and a
+     * stop equal (after trimming) to the stop just before it is not repeated, so a points value
+     * that already begins with the start point or ends with the end point does not list that stop
+     * twice. Stops that repeat further apart are kept. The returned list cannot be modified.
+     */
+    public List<String> getRoute_stops(String separator) {
+        List<String> point_list = getPoint_list(separator);
+        List<String> route_stops = new ArrayList<String>();
+        addStop(route_stops, start_point);
+        for (String point : point_list) {
+            addStop(route_stops, point);
+        }
+        addStop(route_stops, end_point);
+        return Collections.unmodifiableList(route_stops);
+    }
+
+    /**
+     * Counts the stops that getRoute_stops(separator) returns.
+     */
+    public int getRoute_stop_count(String separator) {
+        return getRoute_stops(separator).size();
+    }
+
+    /**
      * card_id and green_card_id are separate values; setCard_id does not touch green_card_id.
      */
     public String getCard_id() {
@@ -274,5 +329,26 @@
         this.status_list = status_list;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> list, String value) {
+        if (!isBlank(value)) {
+            list.add(value.trim());
+        }
+    }
+
+    private static void addStop(List<String> route_stops, String stop) {
+        if (isBlank(stop)) {
+            return;
+        }
+        String trimmed = stop.trim();
+        if (!route_stops.isEmpty() && route_stops.get(route_stops.size() - 1).equals(trimmed)) {
+            return;
+        }
+        route_stops.add(trimmed);
+    }
+
 
 }
